The startup login gives up after one try. Any network or server error, even a momentary one such as a dropped connection while the device is still joining Wi-Fi, sends the user to the welcome screen with no login result. From there the user has to reconnect by hand. The start screen should retry the login a few times by itself, with a growing pause between attempts and the progress indicator kept up, before it shows the error state and moves on. A refused login is a real answer from the server and should still not be retried. Leaving the screen should cancel any retry still waiting.

Today the view model makes exactly one call to `myServerService.logIn`. It subscribes with `observeOn(AndroidSchedulers.mainThread())` and reacts in two callbacks. `onNext` receives a `LogInResult` and branches on `isOk()`. `onError` receives any failure in getting a reply at all. In `onError` the code sets `logInResult` to null, hides the progress, shows the error, and posts a runnable 2000 ms later that starts the welcome screen and calls `dataListener.finishActivity()`. A single failed request therefore decides the outcome of the whole startup, and nothing distinguishes a lasting outage from a brief one.

The cause is structural. The subscription is built inline in `startLogin`, and that method also clears the stored key. Running the login a second time would mean clearing the key again and rebuilding everything, and nothing keeps track of how many attempts have run. The same hand-off runnable also appears three times, once in `onError` and twice in `onNext`, each with its own `new Handler()`. Those handlers are local variables, so `destroy` cannot reach them. Each runnable only guards itself by checking `context`.

I split `startLogin` in two. `startLogin` keeps the one-time work: it clears the key with `SecurityUtil.clearKey(context)`, resets a new `loginAttempt` counter to zero and calls `attemptLogin`. `attemptLogin` increments the counter and holds the subscription exactly as it is written now, with the same device id, application name and schedulers. The key should be cleared once per startup and not once per request. A retry continues the same startup, so clearing again would be pointless. Keeping the clear in `startLogin` also leaves its comment true, and I adjust that comment to say the clear happens before the first attempt.

In `onError` the first statement stays: `logInResult` is set to null, so nothing from an earlier login can leak through. After that the new decision comes. If `loginAttempt` is below `MAX_LOGIN_ATTEMPTS` (three), the callback schedules another attempt and returns. It does not touch the visibilities, so the progress indicator stays on screen and the error state never flashes between attempts. Only when the limit is reached does it hide the progress, show the error and leave after the error pause, as it does today.

The pause before a retry is `RETRY_DELAY_MS * loginAttempt`, with `RETRY_DELAY_MS` at 1000. This gives a modest linear backoff. A flaky network gets a little more time on each try, and the worst case stays bounded. I choose linear growth over exponential because with only three attempts the difference is small, and linear keeps the total wait easy to reason about.

Here is a concrete case. Suppose the server is unreachable for the whole startup. Today the first `onError` arrives, the error shows at once, and 2000 ms later the welcome screen opens with a null result. With the new lines, the first failure runs with `loginAttempt` equal to 1, and 1 < 3 schedules a retry after 1000 ms. The second failure runs with `loginAttempt` equal to 2, and 2 < 3 schedules a retry after 2000 ms. The third failure runs with `loginAttempt` equal to 3. Now 3 < 3 is false, so the error shows and the hand-off follows 2000 ms later, still with a null result. The welcome screen gets the same value as before. It just arrives after three tries instead of one, and the extra pauses add 3000 ms of waiting plus the time the requests take.

Now suppose the first request fails and the second succeeds. Today the user lands on the welcome screen with null and has to reconnect. With the new lines, the retry after 1000 ms reaches `onNext`, `isOk()` is true, the success state shows and the hand-off follows 500 ms later with the real result stored. That case is the reason for the feature.

A refused login stays as it is. It arrives through `onNext` with `isOk()` false. That is the server answering, so asking again would give the same answer and only delay the user. The branch keeps storing the reply and showing the error. I add a sentence to its comment saying it is never retried, so nobody adds a retry there later by mistake.

For the delayed steps I replace the three local handlers with one `handler` field, created when the view model is constructed. `StartActivity` builds the view model in its own lifecycle, so that happens on the main thread and the handler is bound to the main looper. The old comment about `new Handler()` binding to the calling thread was true only because the callbacks ran on the main thread. I rewrite it: `observeOn` keeps the callbacks on the same thread as the handler, so visibility changes and posted steps never cross threads.

The three copies of the hand-off become one method, `leaveAfter(long)`. It posts the existing runnable, which checks `context` and then calls `startWelcomeActivity()` and `dataListener.finishActivity()`. The explanation about why checking `context` also covers `dataListener` moves onto that method. The numbers move into constants: `OK_DELAY_MS` at 500 and `ERROR_DELAY_MS` at 2000, the values the code uses today. The success comment no longer quotes the milliseconds and just says the pause is shorter than the one for errors, so the comment stays true whatever the constants hold. The retry gets a matching method, `scheduleRetry(long)`, which posts a runnable that calls `attemptLogin()` when `context` is still set.

This single field is what makes the retry safe to add. A retry is not harmless after destroy the way the hand-off was. It would call `IpTvApplication.get(context)` and start a new network request for a screen that is gone. So `destroy` now calls `handler.removeCallbacksAndMessages(null)`, which drops any pending retry and any pending hand-off together. It still nulls `context` and unsubscribes, because a request can be in flight when the screen goes away. The `context != null` checks inside the runnables stay as a second line of defence. I update the comment in `destroy` to describe both mechanisms. For the hand-off the visible behaviour after destroy does not change: before, it was skipped by the check, and now it is also never run.

The subscription field is reassigned on each attempt. That is fine. A new attempt only starts from `onError`, and by then the previous observable has terminated, so the old subscription has nothing left to release. `destroy` still finds the latest one and unsubscribes it if it is active. Nothing the binding reads changes: `progressVisibility`, `okVisibility` and `errorVisibility` keep their names and types, and the welcome screen still reads `logInResult` with the same three meanings. I also revise the header comment at the top so it describes the retries and the cancellation.

A test should pin down several things. With a service that always errors, `logIn` must be called exactly three times and the error state must appear only after the third failure. With a service that fails once and then returns an ok result, `logInResult` must end up non-null and the success state must show without the error ever becoming visible. With a service that returns a refusal, `logIn` must be called once. And `destroy` called during a retry pause must prevent any further `logIn` call and any start of the welcome screen. With a paused main looper these are straightforward to drive step by step.

@@ -1,10 +1,12 @@
 /*
  * Runs the startup login for this device and application name, shows progress and then a success
  * or error state, and after a short pause opens the welcome screen and asks the listener to finish
- * the current one. The outcome is left in the application object's logInResult. On success and on
- * refusal it holds the server reply; on a network or server error it holds null. The welcome
- * screen reads that value. The delayed hand-off checks context, so nothing starts once destroy has
- * run.
+ * the current one. A network or server error is retried a few times, with a growing pause and the
+ * progress kept up, before the error state is shown. The outcome is left in the application
+ * object's logInResult. On success and on refusal it holds the server reply; when every attempt
+ * ends in a network or server error it holds null. The welcome screen reads that value. destroy
+ * drops any pending retry or hand-off, and the delayed steps also check context, so nothing starts
+ * once destroy has run.
  */
 package com.sellebex.spideriptv.fr.viewmodel;
 
@@ -39,6 +41,23 @@
 
     private DataListener dataListener;
 
+    // Number of login attempts made so far; a network or server error is retried until it reaches
+    // MAX_LOGIN_ATTEMPTS.
+    private int loginAttempt;
+
+    // Created on the main thread with the view model, so every delayed step posted to it runs
+    // there. destroy clears it, which drops a pending retry or hand-off.
+    private final Handler handler = new Handler();
+
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    // Pause before a retry, multiplied by the number of attempts already made.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private static final long OK_DELAY_MS = 500;
+
+    private static final long ERROR_DELAY_MS = 2000;
+
     public StartViewModel(Context context, DataListener dataListener) {
         this.context = context;
         this.dataListener = dataListener;
@@ -52,14 +71,22 @@
 
     private void startLogin() {
 
-        // Clears any stored key before logging in, so a key from an earlier session does not carry
-        // into this one.
+        // Clears any stored key once, before the first attempt, so a key from an earlier session
+        // does not carry into this one. Retries continue from the same cleared state.
         SecurityUtil.clearKey(context);
+
+        loginAttempt = 0;
+        attemptLogin();
+    }
+
+    private void attemptLogin() {
+
+        loginAttempt++;
 
         IpTvApplication iptvApplication = IpTvApplication.get(context);
         MyServerService myServerService = iptvApplication.getMyServerService();
-        // observeOn makes the callbacks run on the main thread. The Handlers created inside them
-        // rely on that, since new Handler() binds to the calling thread's looper.
+        // observeOn makes the callbacks run on the main thread, the thread the handler belongs to,
+        // so the visibility changes and the posted steps stay on one thread.
         subscription = myServerService.logIn(DeviceUtils.getDeviceId(context), SecurityUtil.getApplicationName()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(iptvApplication.defaultSubscribeScheduler()).subscribe(new Subscriber<LogInResult>() {
             @Override
             public void onCompleted() {
@@ -72,24 +99,20 @@
                 // No result from an earlier login may stay: null tells the welcome screen that
                 // this one ended in an error.
                 IpTvApplication.get(context).logInResult = null;
+
+                // The error may be passing. While attempts remain, the progress stays up and the
+                // login runs again after a pause that grows with each attempt.
+                if (loginAttempt < MAX_LOGIN_ATTEMPTS) {
+                    scheduleRetry(RETRY_DELAY_MS * loginAttempt);
+                    return;
+                }
+
                 // Progress is swapped for the error state, which stays up during the pause.
                 progressVisibility.set(View.GONE);
                 errorVisibility.set(View.VISIBLE);
 
-                // The 2000 ms pause keeps the error visible before leaving. If destroy ran
-                // meanwhile, context is null and the hand-off is skipped. Checking context also
-                // covers dataListener, because destroy nulls both.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (context != null) {
-                            startWelcomeActivity();
-                            dataListener.finishActivity();
-                        }
-
-                    }
-                }, 2000);
+                // The pause keeps the error visible before leaving.
+                leaveAfter(ERROR_DELAY_MS);
             }
 
             @Override
@@ -103,43 +126,49 @@
 
                     okVisibility.set(View.VISIBLE);
                     IpTvApplication.get(context).logInResult = logInModel;
-                    // Success leaves after 500 ms, shorter than the 2000 ms used for errors.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (context != null) {
-                                startWelcomeActivity();
-                                dataListener.finishActivity();
-
-                            }
-                        }
-                    }, 500);
+                    // Success leaves after a shorter pause than the one used for errors.
+                    leaveAfter(OK_DELAY_MS);
                 } else {
 
                     // A refused login shows the error state but keeps the reply. The welcome
                     // screen then gets a non-null result whose isOk is false, and it offers a
-                    // subscription instead of reconnect.
+                    // subscription instead of reconnect. A refusal is an answer from the server,
+                    // so it is never retried.
                     errorVisibility.set(View.VISIBLE);
                     IpTvApplication.get(context).logInResult = logInModel;
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (context != null) {
-                                startWelcomeActivity();
-                                dataListener.finishActivity();
-
-                            }
-
-
-                        }
-                    }, 2000);
+                    leaveAfter(ERROR_DELAY_MS);
 
                 }
             }
 
              });
+    }
+
+    private void scheduleRetry(long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // destroy removes this runnable; the check keeps a late run harmless.
+                if (context != null) {
+                    attemptLogin();
+                }
+            }
+        }, delayMillis);
+    }
+
+    // Opens the welcome screen after the given pause and asks the listener to finish this one.
+    // If destroy ran meanwhile, context is null and the hand-off is skipped. Checking context also
+    // covers dataListener, because destroy nulls both.
+    private void leaveAfter(long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (context != null) {
+                    startWelcomeActivity();
+                    dataListener.finishActivity();
+                }
+            }
+        }, delayMillis);
     }
 
 
@@ -153,8 +182,11 @@
 
     @Override
     public void destroy() {
-        // The nulled context is what the delayed runnables check. Unsubscribing stops the
-        // callbacks of a login still in flight.
+        // Clearing the handler drops a pending retry or hand-off, and the nulled context is what
+        // the delayed runnables check as well. Unsubscribing stops the callbacks of a login still
+        // in flight.
+        handler.removeCallbacksAndMessages(null);
+
         if (context != null) {
             context = null;
         }
